The certificate created for an administrator is named after the instance's canonical base URL, and that URL goes into the subject name exactly as it is. A comma, plus sign, equals sign or semicolon is legal in a URL path but has its own meaning in a distinguished name. With such a base URL the subject is malformed, or reads as something other than the intended common name. Certificate creation should work for these instances, and the common name should carry the full base URL. Instances whose URL has none of these characters must keep the subject they get today.

The endpoint takes the canonical base URL from samlSsoService, glues it onto the literal "cn=SAML SingleSignOn certificate for " and hands the result to certUtil.createCertificate. That argument is not free text. It has the form of a distinguished name, attribute type, equals sign, value, and in that notation several characters are syntax. The comment above the line even states that the base URL is appended unchanged, which is precisely the weakness.

For most instances nothing goes wrong, because letters, digits, colons, slashes, dots and hyphens are all ordinary characters in a distinguished name value. A context path may legally contain more than that, though. A comma or semicolon ends one name component and starts the next, a plus sign joins a second attribute to the same component, and an equals sign separates a type from its value.

Take a base URL that ends in /docs,team. At present the string passed on ends in /docs,team as well, so a reader of the name sees a common name ending in /docs followed by a component "team" that has no type. That is malformed, and the certificate utility probably rejects it. If it does so with a CertUtilException, the administrator gets the empty 500 that the header comment describes; any other exception type would not be covered by that description. With the special characters escaped, the string ends in /docs\,team, which is one common name whose value is the whole URL.

A path ending in /a+b=c is the quieter case. Today it reads as a common name ending in /a plus a second attribute of type b with value c. Depending on how strict the parser is, that either fails on the unknown type or yields a subject nobody intended. Escaped, it becomes /a\+b\=c and stays inside the common name. By contrast, a base URL ending in /wiki contains nothing special, so the string handed over is identical before and after, and that is the property most instances depend on.

I want the escaping here, where the name is assembled, because this is the last point at which the value and the syntax around it can be told apart. Once createCertificate receives one joined string, a comma from the URL looks like any other comma. Stripping or replacing the awkward characters would also give a valid name, but then the certificate would no longer name the real base URL. Wrapping the value in quotes is the older notation and still needs care for quotes and backslashes inside it, so a backslash before each special character is simpler and is the standard string form.

The Java library does have an escaping routine for this in its LDAP naming package. I am inclined not to use it, since this class runs inside a plugin and that package would have to be resolvable from the plugin's bundle, which I would need to check first. The rule is small: put a backslash before comma, equals, plus, angle brackets, hash, semicolon, double quote and backslash. A short private method with one constant for that set covers it without a new import.

I escape the complete value, fixed text included, rather than the URL alone. The fixed text has no special characters, so it passes through untouched, and because the concatenation happens first, a missing base URL still turns into the text "null" as it does now instead of failing inside the loop. Spaces at either end of a value also need escaping in this notation, but the value starts with the letter S and a canonical URL probably never ends in a space, so I leave that out and say so in the method's comment.

The comment at the call and the class header both describe how the name is formed, so both have to follow. A test should use a mocked CertUtil and capture the argument to createCertificate: one case with a plain URL expecting exactly today's string, one with a comma, and one with plus and equals together. It is also worth parsing the captured string as a distinguished name and checking that it has a single component whose value ends in the unescaped URL. That the real utility accepts backslash escapes is very likely but should be confirmed once by creating a certificate with such a URL.

@@ -1,7 +1,8 @@
 /*
  * Exposes a GET endpoint that lets a logged-in system administrator generate a new certificate and
- * key. The certificate is named after the instance's canonical base URL, and both parts come back
- * as JSON. Other callers get 403 Forbidden. A CertUtilException from the certificate utility is
+ * key. The certificate is named after the instance's canonical base URL, with the characters that
+ * are special in a distinguished name escaped, and both parts come back as JSON. Other callers get
+ * 403 Forbidden. A CertUtilException from the certificate utility is
  * logged and answered with an empty 500. Every response is marked no-cache.
  */
 package com.priritor.atlasplugins.samlsso.configuration;
@@ -32,6 +33,13 @@
 
 	private final static Logger logger = LoggerFactory.getLogger(CreateCertificateRestResource.class);
 
+	// Fixed start of the certificate's common name; the base URL follows it.
+	private final static String CN_PREFIX = "SAML SingleSignOn certificate for ";
+
+	// Characters that are syntax in the string form of a distinguished name and therefore have to
+	// be preceded by a backslash when they are part of a value.
+	private final static String DN_SPECIAL_CHARS = ",=+<>#;\"\\";
+
 	private final SamlSsoService samlSsoService;
 	private final CertUtil       certUtil;
 	private final UserManager    userManager;
@@ -54,9 +62,10 @@
 		if (userProfile != null && userManager.isSystemAdmin(userProfile.getUserKey())) {
 			try {
 				String baseUrl = samlSsoService.getCanonicalBaseUrl();
-				// The base URL is appended unchanged after the literal prefix, so for a base URL B
+				// A URL path may contain characters such as ',' or '+' that would end the common
+				// name early, so the value is escaped. For a base URL B without such characters
 				// the subject is "cn=SAML SingleSignOn certificate for " followed by B.
-				String cn = "cn=SAML SingleSignOn certificate for " + baseUrl;
+				String cn = "cn=" + escapeDnValue(CN_PREFIX + baseUrl);
 				CertificateAndKey certificateAndKey = certUtil.createCertificate(cn);
 				CertAndKeyPEM certAndKeyPEM = new CertAndKeyPEM(certificateAndKey);
 				// Only the certificate goes into the log, not the key.
@@ -73,4 +82,23 @@
 		return Response.status(Response.Status.FORBIDDEN).cacheControl(Utils.ccNoCache).build();
 	}
 
+	/**
+	 * Escapes a text for use as an attribute value in the string form of a distinguished name.
+	 * Spaces at the start or end of the text are not treated specially.
+	 *
+	 * @param value the plain text
+	 * @return the text with a backslash before each special character
+	 */
+	private static String escapeDnValue(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (DN_SPECIAL_CHARS.indexOf(c) >= 0) {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
